The click handler can mark a task only as OK. The task detail screen has four states (OK, not OK, not done and no operation), but a handler created for any of the other three ignores the click, so each would need its own listener repeating the same radio and flag updates.

Let the handler mark every state: mode 3 for not OK, mode 4 for not done, mode 5 for no operation. These modes are ignored today and will then need a task detail fragment as target. After a click exactly one state is marked and the status icon is refreshed. Modes 0, 1 and 2 must behave as before.

The handler knows about four task states but can reach only one of them. Mode 0 checks okRadio, unchecks notOkRadio, notDoneRadio and noOperationRadio, sets isOkChecked to true and the three other flags to false, then calls updateStatusIcon. Mode 2 does the same thing again on a variable called createFragment. No mode makes one of the other three states the marked one, and the header comment says that any mode besides 0, 1 and 2 ignores the click.

The cause is that the chosen state is baked into literal true and false arguments. Each block has eight such values plus the icon refresh, and they are right only for OK. Adding the missing states in the same manner would mean three more blocks of nine statements, each differing from the others in where the true values sit. That is the sort of code in which one wrong literal leaves a radio and its flag disagreeing, and nobody spots it when reading.

So I want one private method that takes the fragment and the radio that is to stay checked, and works out all eight values by comparing each radio with the chosen one. I call it markState. The rule that exactly one state is marked then lives in one place, and the comment that explains it moves there with it. As long as the four radios are distinct objects, one comparison is true and three are false, for the radios and for the flags alike.

I considered passing a state number or four booleans instead. Four booleans only move the literals to the call and still allow two of them to be true. A number needs a mapping back to a radio, which is one more thing to keep in step. The radio itself already identifies the state, and a call such as markState(fragment, fragment.okRadio) reads plainly. The parameter can be a View, a type the class already uses for its listener interface. The fragment sets a click listener on okRadio, so that one is a view; the other three are probably the same kind of widget, since all four answer to setChecked.

For the mode numbers I follow what is there. Callers pass plain integers: the map fragment uses 1 for its maintenance button and the task detail fragment uses 0 for okRadio. Both must get exactly what they get now, so 0, 1 and 2 keep their meaning and the new states take the next free numbers, 3, 4 and 5. Mode 2 stays as its own case next to mode 0, because something may still construct it, and both now share the one method. A short comment on the mode field lists the numbers, since that is where someone wiring a button will look, and the header comment has to stop saying that only 0 and 2 work on a TaskDetailFragment.

Take a fragment with isOkChecked true and the other flags false, and a handler built with mode 3. Today the click is ignored, so isOkChecked stays true, isNotOkChecked stays false and the icon is not refreshed by this handler. With the new case the chosen radio is notOkRadio, so okRadio gets false, notOkRadio true, notDoneRadio false and noOperationRadio false. The flags follow as false, true, false, false, and updateStatusIcon runs once at the end.

Now take mode 0 on a fragment whose isNotDoneChecked is true. Today the radios receive true, false, false, false, the flags receive the same, and the icon is refreshed. Under markState the comparisons give those same values in the same order, radios first, then flags, then the icon. For the new states the unchecking of okRadio comes before the checking of the chosen radio. The end result is still a single checked button, also when the buttons sit in a radio group, and in practice the platform has normally checked the tapped button before the listener runs.

One behaviour does change for modes 3 to 5 beyond the marking itself. They now cast the target, so a handler built with one of them and some other object fails with a ClassCastException, where it used to do nothing. That matches how modes 0 and 2 already treat their target, and I think it is the right signal for a wrongly wired button. Any number outside 0 to 5 is still ignored.

This does not rewire the other three radios by itself. They probably have listeners of their own, and whether those do anything extra has to be checked before they are swapped for this handler. A test should click through modes 0, 2, 3, 4 and 5, starting each time from a different marked state, and assert all four radios, all four flags and one icon refresh. It should also click a handler with mode 6 and find the fragment untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two click actions, chosen by mode, on a target cast to the type that mode needs.
  * Mode 1 takes a MapFragment, applies the settings of its selected node and opens an overview for
- * that node. Modes 0 and 2 take a TaskDetailFragment and set it to the OK state. Any other mode
- * ignores the click.
+ * that node. Modes 0 and 2 to 5 take a TaskDetailFragment and mark one of its four states. Any
+ * other mode ignores the click.
  */
 package unnamed;
 
@@ -14,12 +14,29 @@
 import ch.zenvovan.view.instandhaltung.DiensteUebersicht;
 
 public final class ClickHandler implements View.OnClickListener {
+    // 0 and 2 mark a task as OK, 3 as not OK, 4 as not done and 5 as no operation.
+    // 1 opens the overview for the selected node of a map.
     public final int mode;
     public final Object target;
 
     public ClickHandler(int mode, Object target) {
         this.mode = mode; this.target = target;
     }
+
+    // Only the chosen radio stays checked and the flags are set to match, so exactly one of the
+    // four states is marked. The chosen view must be one of the fragment's four state radios.
+    private static void markState(TaskDetailFragment fragment, View chosen) {
+        fragment.okRadio.setChecked(chosen == fragment.okRadio);
+        fragment.notOkRadio.setChecked(chosen == fragment.notOkRadio);
+        fragment.notDoneRadio.setChecked(chosen == fragment.notDoneRadio);
+        fragment.noOperationRadio.setChecked(chosen == fragment.noOperationRadio);
+        fragment.isOkChecked = chosen == fragment.okRadio;
+        fragment.isNotOkChecked = chosen == fragment.notOkRadio;
+        fragment.isNotDoneChecked = chosen == fragment.notDoneRadio;
+        fragment.isNoOperationChecked = chosen == fragment.noOperationRadio;
+        fragment.updateStatusIcon();
+    }
+
     @Override
     public void onClick(View view) {
         int i = mode;
@@ -51,31 +68,28 @@
 
             case 0:
                 TaskDetailFragment fragment = ((TaskDetailFragment) (obj));
-                // Only the OK radio stays checked and the flags below are set to match, so exactly
-                // one of the four states is marked.
-                fragment.okRadio.setChecked(true);
-                fragment.notOkRadio.setChecked(false);
-                fragment.notDoneRadio.setChecked(false);
-                fragment.noOperationRadio.setChecked(false);
-                fragment.isOkChecked = true;
-                fragment.isNotOkChecked = false;
-                fragment.isNotDoneChecked = false;
-                fragment.isNoOperationChecked = false;
-                fragment.updateStatusIcon();
+                markState(fragment, fragment.okRadio);
                 break;
 
             case 2:
                 // Mode 2 performs the same steps as mode 0.
                 TaskDetailFragment createFragment = ((TaskDetailFragment) (obj));
-                createFragment.okRadio.setChecked(true);
-                createFragment.notOkRadio.setChecked(false);
-                createFragment.notDoneRadio.setChecked(false);
-                createFragment.noOperationRadio.setChecked(false);
-                createFragment.isOkChecked = true;
-                createFragment.isNotOkChecked = false;
-                createFragment.isNotDoneChecked = false;
-                createFragment.isNoOperationChecked = false;
-                createFragment.updateStatusIcon();
+                markState(createFragment, createFragment.okRadio);
+                break;
+
+            case 3:
+                TaskDetailFragment notOkFragment = ((TaskDetailFragment) (obj));
+                markState(notOkFragment, notOkFragment.notOkRadio);
+                break;
+
+            case 4:
+                TaskDetailFragment notDoneFragment = ((TaskDetailFragment) (obj));
+                markState(notDoneFragment, notDoneFragment.notDoneRadio);
+                break;
+
+            case 5:
+                TaskDetailFragment noOperationFragment = ((TaskDetailFragment) (obj));
+                markState(noOperationFragment, noOperationFragment.noOperationRadio);
                 break;
 
         }
